Notifications can show the wrong title, text or layout because each message inherits leftovers from earlier ones.

If a message carries no title or body, the notification shows whatever the previous message had. Once any message has come with a complete data payload, every later notification uses the big-picture layout, even plain ones. A data payload with a title but no message replaces the title and keeps a stale body.

Each incoming message should be handled on its own. It should use the default title and plain layout unless it supplies its own values, and a data payload should count only when it is complete.

The service keeps `title`, `body` and `notificationType` as instance fields, and `onMessageReceived` writes into them as it goes. Nothing resets them when a new message arrives. If a message has no notification payload and no parsable "data" object, `noti` is called with whatever the previous message left behind. The header comment already admits that a message lacking these values shows the previous ones. That is the defect: a stale title and body appear under a fresh notification.

`notificationType` is worse. It starts as "" and becomes "Notification" the first time a data payload parses, and nothing ever sets it back. `noti` also decides on `this.notificationType` rather than its own parameter. So once one complete data payload has arrived, every later message, including a bare notification-payload message, takes the big-picture branch for its first post. Because the decision reads the field, a caller of `noti` cannot ask for the plain layout even if it passes "".

The third problem is in the parse. Inside the try, `title = data.getString("title")` runs before `body = data.getString("message")`. If "message" is missing, the JSONException lands in the catch after the title has already been overwritten. The result is a new title with the body from the notification payload or from an earlier message, which is a mixed notification that no sender intended.

My plan is to treat each message as its own unit. At the very start of `onMessageReceived` I reset `title` to the default, `body` to null and `notificationType` to "". Null is what `body` holds before the first message ever arrives, so a body-less message looks just like the first one would. I move the default title into a private constant so the field initialiser and the reset cannot drift apart. I keep the fields public and keep their names, since other code may read them.

I also considered dropping the fields and passing locals straight to `noti`. That would change the public surface for no gain, because the reset gives the same per-message behaviour.

In the notification-payload branch, the title is taken only when `getTitle()` is non-null. A payload with a body but no title then keeps the default title instead of showing a null one. The body assignment stays as it is. In the data branch I read "title" and "message" into locals first and assign both fields, plus `notificationType`, only after both lookups succeed. A partial data object now changes nothing, and the notification-payload values stand. In `noti` the layout test moves to the `notificationType` parameter, with a null check, because it is a caller-supplied String. This call site passes the field anyway, so its behaviour still follows the message. There are probably no other callers of `noti`. The comments that describe carry-over (the header, the field docs, the "uses the field" remark in `noti` and the catch comment) all become false and need rewording.

A worked example shows the difference. Message A has data whose "data" entry holds title "Score" and message "Goal". Both before and after, it yields title "Score", body "Goal", type "Notification" and a big-picture first post.

Message B follows with only a notification payload, title "Hi" and body "There", and an empty data map. The parse of "{}" fails at `getJSONObject("data")`. Today B shows "Hi"/"There", but its first post is big-picture because the field still says "Notification". After the fix it shows "Hi"/"There" in the plain layout.

Message C follows with a data map that has no "data" key and no notification payload. Today it shows "Hi"/"There" again, copied from B. After the fix it shows the default title with no body text.

Message D has a "data" object with only "title":"Update" and a notification payload titled "Hi". Today it shows "Update" with the payload's body. After the fix it shows "Hi" with the payload's body.

The rest of `noti` is untouched: the random id, the immediate replacement by the big-text post on the same id, and the channel creation. The first post is usually replaced at once, so the layout fix mostly matters for that first post's style and sound. It is still the behaviour the code clearly means to have.

Edge cases follow from the changes. A null `notificationType` passed to `noti` now falls to the plain layout, where before the parameter was ignored. A "title" value that is present but JSON null would be read by `getString` as the text "null", as it is today. That is unchanged, and I leave it alone.

Tests should feed the service a sequence of messages and assert what reaches `noti` each time. A plain message after a data message must get an empty type. A message with no values must get the default title and a null body. A data object missing "message" must leave title and body as the notification payload set them.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * first takes the title and body from the notification payload. It then overrides them from a
- * "data" object parsed out of the data map's string form, and calls noti with the app logo as the
- * picture. noti posts one notification, then builds a second high-priority big-text one on channel
- * "notify_001" and posts it under the same id, so the second replaces the first. Title, body and
- * type are fields shared across calls and are never cleared, so a message that lacks them shows
- * the previous values.
+ * first takes the title and body from the notification payload. If a "data" object parsed out of
+ * the data map's string form holds both a title and a message, those override them. It then calls
+ * noti with the app logo as the picture. noti posts one notification, then builds a second
+ * high-priority big-text one on channel "notify_001" and posts it under the same id, so the second
+ * replaces the first. Title, body and type are reset at the start of every message, so a message
+ * that lacks them gets the default title, no body and the plain layout instead of values left over
+ * from an earlier message.
  */
 package com.telbevex.app.Firebase;
 
@@ -41,12 +42,16 @@
     public String body;
     public String extraText = "";
     /**
-     * Default title, shown until a message supplies one.
-     */
-    public String title = "Sports Inning";
-    /**
-     * Stays empty until a data payload parses. After that it is "Notification", and noti picks the
-     * big-picture layout for this and every later message.
+     * Title used for any message that does not supply its own.
+     */
+    private static final String DEFAULT_TITLE = "Sports Inning";
+    /**
+     * Title of the message being handled. Reset to the default at the start of every message.
+     */
+    public String title = DEFAULT_TITLE;
+    /**
+     * Empty unless the current message's data payload parses, in which case it is "Notification"
+     * and noti picks the big-picture layout for that message only. Reset for every message.
      */
     public String notificationType = "";
     /**
@@ -74,8 +79,8 @@
         Notification notification;
         long when = System.currentTimeMillis();
 
-        // The decision uses the field, not the parameter
-        if (!this.notificationType.equals("")) {
+        // The decision uses the parameter, so each call gets the layout its caller asked for.
+        if (notificationType != null && !notificationType.equals("")) {
             // A non-empty type gives the big-picture style: the passed bitmap is shown expanded,
             // with the text as its summary.
             notification = new NotificationCompat.Builder(this)
@@ -168,6 +173,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        // Start every message from the defaults so nothing carries over from the previous one.
+        title = DEFAULT_TITLE;
+        body = null;
+        notificationType = "";
+
         Log.i("FCM Service1", "From: " + remoteMessage.getFrom());
         Log.i("Received notification", remoteMessage.toString());
         System.out.println("From: " + remoteMessage.getFrom());
@@ -182,7 +192,11 @@
         if (remoteMessage.getNotification() != null) {
             Log.i("FCM Service3", "Message Notification Body: " + remoteMessage.getNotification().getTitle());
             body = remoteMessage.getNotification().getBody();
-            title = remoteMessage.getNotification().getTitle();
+            String notificationTitle = remoteMessage.getNotification().getTitle();
+            // A payload without a title keeps the default one.
+            if (notificationTitle != null) {
+                title = notificationTitle;
+            }
         }
 
         Log.i("mess", remoteMessage.getData().toString());
@@ -194,16 +208,18 @@
 
         try {
             // A missing "data", "title" or "message", or text that does not parse, lands in the
-            // catch. Fields assigned before the failing lookup keep their new values: the title
-            // updates even when "message" is missing.
+            // catch. Both values are read before any field is touched, so an incomplete data
+            // payload leaves the notification-payload values in place.
             JSONObject json = new JSONObject(s);
 
             JSONObject data = json.getJSONObject("data");
-            title = data.getString("title");
-            body = data.getString("message");
-
-            // Reached only when both keys were found. From then on, noti uses the big-picture
-            // layout.
+            String dataTitle = data.getString("title");
+            String dataMessage = data.getString("message");
+
+            // Reached only when both keys were found. noti uses the big-picture layout for this
+            // message.
+            title = dataTitle;
+            body = dataMessage;
             notificationType = "Notification";
 
 
